Scrolling the start hour past the end hour pushes the end hour forward, and it stays there even if the user scrolls back before letting the wheel settle. Someone with an end hour of 12 who overshoots to 14 and returns to 10 is left with an end hour of 16 that they never chose, and the filter uses it. If the start hour returns to before the original end hour within the same scroll, the end hour should return to its original value. Once the scroll settles, the resulting end hour should stand. Analytics events and the other picker modes should behave as they do now.

The cause is in the non-zero branch of onValueChange. When newVal is at or beyond filterToHour.value, the branch writes newVal + 2 into filterToHour.value and keeps no record of the earlier hour. The write is right for the hour the user ends on, but onValueChange takes each new value on its own, and a scroll probably reports every hour it passes. A brief overshoot therefore has the same lasting effect as a deliberate choice.

Take an end hour of 12 and a start hour that scrolls from 9 up to 14 and back to 10, one hour at a time. Under the present lines, 12 moves the end hour to 14, 13 leaves it alone, and 14 moves it to 16. On the way back no value reaches 16, so the end hour stays at 16. The presenter and the view are then given a selected range that probably runs from 10 to 16, although the user only wanted to move the start by one hour.

One alternative is to hold back the whole update until the scroll state becomes idle. That would avoid the intermediate pushes, but timeUpdated and setTime would no longer follow the wheel. If the picker closed during a fling, the last update could be lost as well. I prefer to keep the live updates and make the push reversible. This needs two pieces of state in the listener: whether a scroll is in progress, and the end hour that the scroll first displaced.

The scroll callback already distinguishes idle, which is state 0, from everything else. In mode 1 I set scrolling from that comparison. When the state is idle I also clear displacedToHour, because the settled end hour is now the accepted one. The select event for the start hour is still tracked in the same block, after the clearing, and it does not read either new property. A move from one non-idle state to another simply leaves scrolling true, so a drag that turns into a fling counts as one scroll.

The push itself goes into a private function, keepToHourAfter. On the first push of a scroll it stores the current end hour, and later pushes leave that stored hour alone. With the same example, 12 stores 12 and moves the end hour to 14, and 14 moves it to 16 while 12 remains stored. On the way back, 13 and 12 change nothing, because neither is before the stored hour. Then 11 is less than 12, so the end hour returns to 12 and the stored hour is cleared. At 10 the end hour is still 12.

Restoring needs care with the end picker's allowed range. updateToHourRange probably raises the picker's minimum along with the start hour, and a number picker usually clamps a value that lies below its minimum. At the moment of restoring, the range still belongs to the previous, later start hour, so writing 12 straight away could end up as 13. I therefore call updateToHourRange before writing the restored hour. The present code already makes this call with the new start hour and the pushed end hour in place, so it is not a new situation for the fragment. The usual call at the end of the branch still follows.

Results stay the same wherever the start hour does not come back past the stored hour. With an end hour of 12, a scroll from 9 that settles on 13 gives 14 both before and after the change. A value change outside a scroll, such as a single step, stores nothing and is pushed exactly as today. Modes other than 1 never set scrolling, so they never store an hour, and only the existing comparison applies to those other than 0.

One limit remains. If the user changes the end hour by hand while the start wheel is still spinning, a later restore in that scroll would overwrite the change. That takes two pickers in motion at once, and the next settled scroll starts clean, so I accept it rather than track who last wrote the value.

Tests should drive the callbacks in order: a non-idle state, the values from 10 to 14 and back to 10, then idle, expecting an end hour of 12. A second case should settle on 14, expect 16, and then begin a new scroll back to 10 that leaves 16 in place. A third should send 12 without any scroll state and expect 14, then send 10 and still expect 14. It is also worth asserting that updateToHourRange runs before the restored value is written.

@@ -3,7 +3,10 @@
  * with the constructor's mode choosing the branch. When scrolling settles, a select event is
  * tracked with the fragment's current from or to hour. Each value change clears the fragment's
  * any-time flag, sends its selected range to the presenter and the view, and then refreshes the
- * to-hour range. All state is read from and written to the fragment and its time filter.
+ * to-hour range. A from hour that reaches the to hour pushes it forward, and a from hour that
+ * comes back within the same scroll returns it to its earlier hour. Only that earlier hour and a
+ * scroll flag are kept here; all other state is read from and written to the fragment and its
+ * time filter.
  */
 package unnamed
 
@@ -21,6 +24,15 @@
     private val mode: Int
 ) : NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 
+    /** True while the picker is in a non-idle scroll state. Only mode 1 sets it. */
+    private var scrolling = false
+
+    /**
+     * The to hour as it was before the current scroll first pushed it forward, or null while
+     * there is nothing to restore.
+     */
+    private var displacedToHour: Int? = null
+
     /**
      * One event is sent per settled scroll, not per intermediate value. Mode 1 reports the from
      * hour as min_time, and every other mode reports the to hour as max_time.
@@ -29,7 +41,10 @@
         when (mode) {
             1 -> {
                 // 0 is the idle scroll state
+                scrolling = scrollState != 0
                 if (scrollState == 0) {
+                    // Once the scroll has settled, the to hour stands as it is
+                    displacedToHour = null
                     // The label turns the hour into text such as 9 → "9:00", while the value
                     // carries the raw hour number.
                     fragment.twTrackingFactory.interactionTracker.track(fragment.eventBuilder.action("select")
@@ -50,8 +65,33 @@
     }
 
     /**
+     * Keeps the to hour after [fromHour] by moving it to two hours later when needed. If the same
+     * scroll then brings the from hour back before the to hour it first displaced, that to hour
+     * is restored.
+     */
+    private fun keepToHourAfter(fromHour: Int) {
+        val toHour = fragment.getTimeFilter().filterToHour
+        val displaced = displacedToHour
+        if (displaced != null && fromHour < displaced) {
+            // The range still belongs to the later from hour and may exclude the earlier to
+            // hour, so refresh it before setting the value.
+            fragment.updateToHourRange()
+            toHour.value = displaced
+            displacedToHour = null
+        } else if (fromHour >= toHour.value) {
+            // Later pushes of the same scroll must not replace the hour the user had chosen
+            if (scrolling && displaced == null) {
+                displacedToHour = toHour.value
+            }
+            // Example: with the to hour at 10, a from hour of 10 sets it to 12, while 9 leaves
+            // it at 10.
+            toHour.value = fromHour + 2
+        }
+    }
+
+    /**
      * Mode 0 takes the first branch. Any other mode, 1 included, takes the second branch, which
-     * may move the to hour forward.
+     * may move the to hour forward or, during a scroll in mode 1, back to its earlier hour.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         when (mode) {
@@ -63,12 +103,7 @@
             }
             else -> {
                 fragment.anyTime = false
-                // Keep the end hour after the newly chosen start hour
-                if (newVal >= fragment.getTimeFilter().filterToHour.value) {
-                    // Example: with the to hour at 10, a new value of 10 sets it to 12, while 9
-                    // leaves it at 10.
-                    fragment.getTimeFilter().filterToHour.value = newVal + 2
-                }
+                keepToHourAfter(newVal)
                 fragment.presenter.timeUpdated(fragment.selectedTimeRange)
                 fragment.setTime(fragment.selectedTimeRange)
                 fragment.updateToHourRange()
